Compound drawables set through this helper always come out at the drawable's own size: intrinsic bounds on newer devices, minimum width and height on older ones. Screens that mix icons from different sources, such as tab bars and header rows, cannot make them line up without resizing the image assets. Callers should be able to pass a target size in pixels and have every drawable in the call scaled to fit it, keeping its aspect ratio. This should work the same on every API level. Today's calls, with no size, must behave exactly as they do now.

The helper has two public overloads, one for TextView and one for RadioButton, with the same body. On API 17 and later each hands the four resource ids to setCompoundDrawablesRelativeWithIntrinsicBounds, so every drawable is drawn at its intrinsic width and height. Below API 17 the drawables are loaded with the deprecated getResources().getDrawable, given bounds of 0,0 to getMinimumWidth and getMinimumHeight by setDrawableBounds, and passed to setCompoundDrawables. In neither branch can the caller affect the size. The only size is whatever the asset happens to have, which explains why the helper cannot line up icons of mixed origin.

The need comes from how the helper is used. Tab radio buttons take their icons from it, header cells swap between sort_up and sort_down, and a grid of text items places item.iconId on top. Any of these may need icons of one fixed size. Today the only way to get that is to resize the image assets.

I will add a seven-argument public overload, setCompoundDrawables(Context, TextView, start, top, end, bottom, size). It takes a TextView, and a RadioButton is a TextView, so one overload serves both kinds of view and I do not need a third copy of the body. The existing six-argument overloads stay exactly as they are, so every present call still resolves to the same method and gets the same result. Because a RadioButton passed with seven arguments now reaches the TextView method, the comment in the RadioButton overload that says overload resolution picks it for RadioButton arguments is no longer generally true. I will narrow that comment to the six-argument form.

For the sized path the drawables have to be loaded by hand on every API level, because the intrinsic-bounds setter cannot take a size. On API 17 and later I will pass the sized drawables to setCompoundDrawablesRelative. That keeps start and end mirrored in right-to-left layouts, as the current relative call does. Below 17 the sized path uses setCompoundDrawables with start on the left, matching the present fallback. A small private loadDrawable helper returns null for a resource id of 0 and otherwise loads and sizes the drawable. It carries the deprecation suppression for getDrawable, so the new public method reads as four loads followed by one setter call.

For the sizing I considered a plain square of size by size, but icons that are not square would be stretched. Instead a second private setDrawableBounds, taking the size as an extra argument, scales so that the longer side equals size and the shorter side follows the aspect ratio, with a minimum of 1 pixel. Drawables with no intrinsic dimensions, such as colour drawables that report -1, fall back to a size by size square, since there is no ratio to keep. The existing one-argument setDrawableBounds stays untouched, so the old pre-17 path is unchanged.

There are a few edge cases. A size of 0 or less means no explicit size, so the new method delegates to the six-argument TextView overload and the caller gets today's behaviour. A null view is ignored, as the existing overloads already do: the delegation covers the non-positive case, and the sized branch checks textView != null itself. Resource ids of 0 still mean no drawable in every position. The size is in pixels, the unit setBounds expects, and I will say so in the doc comment. Callers working in dp have to convert first. I do not want to slip a density conversion into the helper, because that would silently change what the number means.

As a worked example, take an asset whose intrinsic size is 96 by 48, passed as end with a size of 48. Under the present lines, on API 17 and later it is drawn at 96 by 48. Below 17 it gets bounds 0,0,96,48, because a bitmap's minimum size equals its intrinsic size. Under the new lines width is at least height, so the bounds become 0,0,48 and 48*48/96 = 24, giving 48 by 24 on every API level. A 40 by 120 asset with a size of 60 takes the other branch: width 60*40/120 = 20 and height 60, so 20 by 60. A ShapeDrawable without intrinsic size and a size of 32 becomes 32 by 32.

The file header comment describes only the unsized behaviour. I will extend it with one sentence about the optional size, so the file-level description stays accurate. The doc comment on the old setDrawableBounds still describes only that method, so it stays as it is.

A test should pin down several things. With size 0 or -1 the result matches the six-argument call. With a positive size the bounds come out as in the examples above, for wide, tall and dimensionless drawables. Ids of 0 leave their positions empty. On API 17 and later the start drawable appears in the relative start slot, and it stays there when layout direction is right-to-left. Calling the new overload with a RadioButton compiles and sizes its drawables the same way as for a TextView.

@@ -2,7 +2,8 @@
  * Sets start, top, end and bottom compound drawables on a TextView or RadioButton from resource
  * ids, where 0 means no drawable, and ignores a null view. On API 17 and later the platform's
  * relative call loads and sizes the drawables. Below that, the drawables are loaded by hand, sized
- * by setDrawableBounds, and passed to the absolute left/top/right/bottom setter.
+ * by setDrawableBounds, and passed to the absolute left/top/right/bottom setter. An optional size
+ * in pixels scales every drawable so its longer side matches that size, on all API levels.
  */
 package com.sellalia.utils;
 
@@ -45,10 +46,33 @@
 		}
 	}
 	
+	/**
+	 * Like the six-argument version, but each drawable is scaled so that its longer side is size
+	 * pixels, keeping its aspect ratio. A size of 0 or less keeps each drawable's own size. Any
+	 * TextView, RadioButton included, may be passed.
+	 */
+	public static void setCompoundDrawables(Context context, TextView textView, int start, int top, int end, int bottom, int size) {
+		if (size <= 0) {
+			setCompoundDrawables(context, textView, start, top, end, bottom);
+			return;
+		}
+		if (textView != null){
+			Drawable startDrawable = loadDrawable(context, start, size);
+			Drawable topDrawable = loadDrawable(context, top, size);
+			Drawable endDrawable = loadDrawable(context, end, size);
+			Drawable bottomDrawable = loadDrawable(context, bottom, size);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				textView.setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
+			} else {
+				textView.setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void setCompoundDrawables(Context context, RadioButton radioButton, int start, int top, int end, int bottom) {
-		// Overload resolution picks this version for RadioButton arguments; its body is the same
-		// as the TextView version's.
+		// For the six-argument form, overload resolution picks this version for RadioButton
+		// arguments; its body is the same as the TextView version's.
 		if (radioButton != null){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
@@ -81,4 +105,35 @@
 	private static void setDrawableBounds(Drawable startDrawable) {
 		startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumHeight());
 	}
+
+	/**
+	 * Loads the drawable for a resource id, or returns null for 0, and scales it to the given size.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Context context, int resId, int size) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable != null) {
+			setDrawableBounds(drawable, size);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Sizes the drawable from (0,0) so its longer side is size pixels, keeping its aspect ratio.
+	 * Drawables without intrinsic dimensions become a size by size square.
+	 */
+	private static void setDrawableBounds(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, size, size);
+		} else if (width >= height) {
+			drawable.setBounds(0, 0, size, Math.max(1, size * height / width));
+		} else {
+			drawable.setBounds(0, 0, Math.max(1, size * width / height), size);
+		}
+	}
 }
